The grade-detection list screen ignores failures. When loading the configurations fails, both error callbacks do nothing, so the user sees a blank list with no message and no way to try again except leaving the screen. An empty answer looks exactly the same. The screen should explain what happened, whether the load failed or nothing is configured. It should let the user load again or leave, and it must not start a second request while one is still running. A tap on a loaded item must still open the setting screen as before.

Today the screen wires the RecyclerView and adapter in init and then calls mPresenter.getRankAppraisalConfig() once. The only way data reaches the list is returnRankAppraisalConfig, which passes whatever it receives straight to gradeDetectionSelectedAdapter.refreshData. Both showErrorTip overloads are empty bodies. Whatever the presenter reports on failure is dropped, and the list keeps the empty state it had after init.

From the user's side, a network failure and a server that returns no configurations look the same: a title, a back arrow and white space. Nothing on the screen starts a new request. The call to getRankAppraisalConfig sits inline at the end of init and runs exactly once per activity instance. Recovering means backing out to the practice room and tapping the entry again, and the user has no hint that this is needed.

The presenter probably reports failures of this request through the showErrorTip overloads that come from the contract's base view. That is the usual path in this code base, but the presenter side still has to be checked. I treat both overloads the same way. The code parameter gives this screen nothing it can act on, so it only carries the message.

I pull the request out of init into a private method, loadRankAppraisalConfig, so that init and a retry go through the same path. The method keeps a loading flag. If a request is already out it returns without calling the presenter again, which stops a quick double press on retry from stacking two requests whose answers would both arrive. Before asking the presenter it also closes any prompt still on screen. The flag is cleared both in returnRankAppraisalConfig and on the failure path, so every answer, good or bad, makes a later retry possible.

For the user-facing part I use a framework android.app.AlertDialog with a message, a retry button and a cancel button. The layout has only the title container and the RecyclerView, and I do not want to depend on view ids that are not in it. An inline error view would need new layout resources. A Toast shows the reason but gives no way back in, and the screen would still sit empty. The dialog needs no resources beyond the framework's android.R.string.cancel. The one retry label and the two messages are Chinese string constants, to match the language of the app's screens.

Retry calls loadRankAppraisalConfig. Cancel calls finish() without setResult, so the practice room gets RESULT_CANCELED, the same as a back press. Its handling is therefore unchanged. The dialog is not cancelable by touching outside or pressing back. Otherwise it could close and leave the user where they are today: an empty list and nothing to retry with.

An empty or null list now gets its own message instead of silent white space. For a non-null list I still call refreshData, so an empty answer clears any stale rows. A null list is no longer handed to the adapter, because I cannot tell from here whether refreshData accepts null. For a list with items the prompt is closed and the list fills as before. onItemClick and onActivityResult are not touched, so the bundle passed to GradeDetectionSettingActivity and the RESULT_TOPIC_SETTING to RESULT_ARITHMETIC_SELECTED unwinding behave exactly as now.

Take the presenter calling showErrorTip with an empty message and code 500. Today nothing happens and the list stays blank. With the new lines, loading goes false, TextUtils.isEmpty catches the empty text, and a prompt reading 加载失败 appears with 重试 and cancel. A non-empty message such as "timeout" is shown as it is. If the user taps 重试, loading goes true again and exactly one new getRankAppraisalConfig call goes out.

A second example is returnRankAppraisalConfig with an empty ArrayList. Today the adapter is refreshed with nothing and the screen is blank. Now the adapter is still refreshed, which clears it, and then the empty-result prompt 暂无等级检测配置 appears with the same two choices. With a list of three beans the adapter shows three rows and any open prompt is dismissed.

Answers can arrive late. If the user leaves while a request is out, showing a dialog on a finishing activity risks a window leak or a BadTokenException. So both answer paths check isFinishing() after clearing the flag and stop there. I also override onDestroy to dismiss any prompt still showing before calling super.onDestroy(). I assume BaseActivity keeps onDestroy protected, as Activity declares it, which is probably so.

The other places that change follow from this. Two imports are added for AlertDialog and DialogInterface, and one for TextUtils. Two fields are added, the dialog reference and the loading flag, next to the adapter field. Three string constants are added. The comment at the end of init is rewritten, since the list no longer waits silently. The comment in initPresenter is reworded, because init now starts the request through the new method and not by calling getRankAppraisalConfig directly. Its meaning, that the presenter must be linked first, still holds.

A test should pin down these cases. A failure through either showErrorTip overload shows a prompt, with the fallback text when the message is empty. An empty list shows the empty prompt and a non-empty one shows none. Retry leads to exactly one more presenter call even if pressed twice before an answer. Cancel finishes the activity with RESULT_CANCELED. Completing the setting screen with RESULT_TOPIC_SETTING must still finish this screen with RESULT_ARITHMETIC_SELECTED. The existing test that steps into this activity from the teacher flow should keep passing, because the happy path adds no dialog.

I chose not to fold item-click debouncing or a swipe-to-refresh gesture into this. The first is a separate concern. The second would need a new layout wrapper, and recovery from a failed or empty load can be handled entirely inside this class.

@@ -7,10 +7,13 @@
  */
 package com.gardavo.zhuxinsuan.ui.practice_room.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,7 +38,15 @@
     @BindView(R.id.rv_selected_question)
     RecyclerView rvSelectedQuestion;
 
+    private static final String LOAD_FAILED_TIP = "加载失败";
+    private static final String EMPTY_TIP = "暂无等级检测配置";
+    private static final String RETRY_TEXT = "重试";
+
     private GradeDetectionSelectedAdapter gradeDetectionSelectedAdapter;
+    // Failure or empty-result prompt currently on screen, kept so it can be replaced or dismissed.
+    private AlertDialog loadPromptDialog;
+    // True while a getRankAppraisalConfig request is outstanding, so a retry cannot stack requests.
+    private boolean loading;
 
     @Override
     public boolean hasWebView() {
@@ -44,8 +55,8 @@
 
     @Override
     public void initPresenter() {
-        // Links the presenter to this view and the model. It must be in place before init calls
-        // getRankAppraisalConfig, because replies come back through this view.
+        // Links the presenter to this view and the model. It must be in place before init starts
+        // the first getRankAppraisalConfig request, because replies come back through this view.
         mPresenter.setVM(this, mModel);
     }
 
@@ -71,23 +82,44 @@
         gradeDetectionSelectedAdapter = new GradeDetectionSelectedAdapter();
         gradeDetectionSelectedAdapter.setOnItemClickListener(this);
         rvSelectedQuestion.setAdapter(gradeDetectionSelectedAdapter);
-        // The list stays empty until the presenter calls returnRankAppraisalConfig with data.
+        // The list stays empty until the presenter answers; a failure or an empty answer opens a
+        // prompt that offers to load again or leave the screen.
+        loadRankAppraisalConfig();
+    }
+
+    private void loadRankAppraisalConfig() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissLoadPrompt();
         mPresenter.getRankAppraisalConfig();
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        onLoadFailed(msg);
     }
 
     @Override
     public void showErrorTip(String msg, int code) {
-
+        onLoadFailed(msg);
     }
 
     @Override
     public void returnRankAppraisalConfig(List<GradeDetectionBean> data) {
-        gradeDetectionSelectedAdapter.refreshData(data);
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (data != null) {
+            gradeDetectionSelectedAdapter.refreshData(data);
+        }
+        if (data == null || data.isEmpty()) {
+            showLoadPrompt(EMPTY_TIP);
+        } else {
+            dismissLoadPrompt();
+        }
     }
 
     @Override
@@ -118,4 +150,47 @@
             finish();
         }
     }
+
+    private void onLoadFailed(String msg) {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        showLoadPrompt(TextUtils.isEmpty(msg) ? LOAD_FAILED_TIP : msg);
+    }
+
+    private void showLoadPrompt(String message) {
+        dismissLoadPrompt();
+        // Not cancelable: the user either retries or leaves, never stays on a silent empty list.
+        loadPromptDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRankAppraisalConfig();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadPromptDialog.show();
+    }
+
+    private void dismissLoadPrompt() {
+        if (loadPromptDialog != null && loadPromptDialog.isShowing()) {
+            loadPromptDialog.dismiss();
+        }
+        loadPromptDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadPrompt();
+        super.onDestroy();
+    }
 }
